Area mining with the awakened tools and tree felling never look at the tool while they run. A pickaxe or axe low on durability is simply used up partway through a 3x3 area or a tree. The loops then carry on with an empty hand: the remaining logs are felled barehanded, and blocks that need no tool are still broken in the area. The extra breaks should stop before the tool in hand would break, or once it leaves the hand. What was already broken should still have its drops collected, so a worn tool survives and can be repaired.

Today `harvest` walks `bounds.positions(center)` and calls `player.gameMode.destroyBlock(at)` for every loaded cell. Each cell has to pass the material filter, `canHarvestBlock` and the hardness ratio. `fell` keeps breaking whatever `furthest` returns until the start block turns to air. Neither loop reads the player's main hand after it starts. Each of those breaks goes through the game mode, so it probably costs the held tool durability the same way a manual break does. Nothing keeps the loop from spending the last point.

Once the tool is gone, the loops do not stop either. In `fell` the only exits are the start block becoming air, a failed break, or an unchanged block. Logs do not require a tool, so after the axe breaks the rest of the tree comes down barehanded. In `harvest`, `canHarvestBlock` with an empty hand rejects stone and ores. But anything the material filter lets through because `requiresCorrectToolForDrops` is false, such as dirt or gravel in pick mode, is still broken.

I want both loops to stop short of destroying the tool. I also want them to stop if the tool leaves the main hand mid-run. I capture the main-hand stack once at the start. A small private helper then decides before each break whether that stack is spent. It counts as spent when the hand no longer holds the same object, when the stack is empty, or when it is damageable and `getMaxDamage() - getDamageValue()` is at most 1.

The identity comparison works because the main-hand stack is the inventory slot's own object. Damage and the final shrink mutate that object, so only a real swap makes the hand hold a different one. Taking the last point as the threshold means the tool keeps one point of durability. That assumes each extra break costs one point, which is probably true for the pick and axe; a tool that charges more per break could still be caught, but the check is as tight as the file can make it without knowing the tool.

The check has to come before `destroyBlock`, not after it. Checking after a break only notices the tool once it has already broken. That would stop the barehanded continuation but still lose the tool.

An empty hand at the start needs care. One of the hook audits calls `harvest` with whatever the player holds, and nothing there says it is a tool. I do not want an empty start to abort immediately. Testing `tool.isEmpty()` inside the helper would also be wrong, because a tool that breaks becomes empty in place. So a second helper, `guarded`, returns the held stack or null when the hand is empty. `spent` treats null as never spent, and an empty-handed run behaves exactly as it does now. Unbreakable or non-damageable tools fail `isDamageableItem`, so only a swap or emptying stops them.

When the guard trips, `harvest` uses `break` to leave the positions loop but still reaches the drop pull below it. Items from the cells already broken still move to the player. `fell` does the same: it breaks out of its while loop and still gathers drops at the base. Both stay inside the existing try, so the finally block still clears `BREAKING` and the recursion-guard audits still see `breaking(p)` false afterwards. `material`, `breaking`, `furthest` and all the signatures stay as they are.

Take an axe with 5 points left on an eight-log tree. Today the fifth break spends the last point and destroys the axe, and the loop fells the remaining three logs with an empty hand. With the guard, the axe drops 5, 4, 3, 2 across four breaks. Before the fifth, one point remains, so the loop stops. Four logs lie gathered at the base, four stand, and the axe survives with 1 point.

A pickaxe with 3 points on a 3x3 face of stone and dirt today breaks three cells and loses the pick. It then skips the stone but still breaks the dirt barehanded. With the guard it breaks two cells and stops, keeping 1 point.

The file header and the `fell` javadoc describe when the loops end, so both need a sentence about the new early stop. The helper needs an import of `ItemStack`. A test should give the player a pickaxe damaged to three below its maximum and harvest a stone area. It should check that the pick is still in hand with exactly one point left, that the unbroken cells are still stone, and that `breaking` is false. The same setup for `fell` should show the lower logs still standing. A second case with an empty hand should confirm `harvest` still runs as before.

@@ -4,7 +4,9 @@
  * the loaded cells of a Bounds shape around a struck block that pass a material filter, then pulls
  * the drops to the player. fell keeps breaking the log that furthest finds furthest from the start
  * until the start block is gone, then gathers the drops at the base. Both share the BREAKING set,
- * so a nested call for the same player returns at once while an outer one runs.
+ * so a nested call for the same player returns at once while an outer one runs. Both also stop
+ * before the next break once the tool they started with leaves the main hand, is used up or has a
+ * single point of durability left, so the extra breaks stop short of breaking the tool.
  */
 package dev.dalmetec.ttmodern;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +48,24 @@
         return BREAKING.contains(player);
     }
 
+    /** The main-hand tool a break starts with, or null when the hand is empty. */
+    private static ItemStack guarded(ServerPlayer player) {
+        ItemStack tool = player.getMainHandItem();
+        return tool.isEmpty() ? null : tool;
+    }
+
+    /**
+     * True once the tool a break started with should not be used further: it has left the main
+     * hand, is used up, or has a single point of durability left, so one more break would destroy
+     * it. A break that started empty-handed has nothing to protect and is never spent.
+     */
+    private static boolean spent(ServerPlayer player, ItemStack tool) {
+        if (tool == null) return false;
+        ItemStack held = player.getMainHandItem();
+        return held != tool || held.isEmpty()
+                || held.isDamageableItem() && held.getMaxDamage() - held.getDamageValue() <= 1;
+    }
+
     public static void harvest(ServerPlayer player, BlockPos center,
             AdvancedToolModes.Bounds bounds, Predicate<BlockState> material) {
         // add returns false when the player is already present, so a break that leads to a nested
@@ -52,6 +73,7 @@
         // every exit, exceptions included.
         if (!BREAKING.add(player)) return;
         ServerLevel level = player.serverLevel();
+        ItemStack tool = guarded(player);
         try {
             BlockState mainState = level.getBlockState(center);
             float mainHardness = mainState.getDestroyProgress(player, level, center);
@@ -69,6 +91,9 @@
                             / state.getDestroyProgress(player, level, at);
                     // Skip blocks that are far harder to break than the struck one.
                     if (ratio > 10) continue;
+                    // Stop the whole area once the tool would not survive another break; the
+                    // blocks already broken keep their drops, which are still pulled below.
+                    if (spent(player, tool)) break;
                     player.gameMode.destroyBlock(at);
                 }
             }
@@ -125,14 +150,19 @@
 
     /**
      * Breaks the tree from the far end inward: start has distance 0, so furthest returns it only
-     * once no further log is reachable, and the loop ends when start becomes air.
+     * once no further log is reachable, and the loop ends when start becomes air. It also ends
+     * early, leaving the rest of the tree standing, once the tool it started with is spent; the
+     * drops broken so far are still gathered at the base.
      */
     public static void fell(ServerPlayer player, BlockPos start) {
         if (!BREAKING.add(player)) return;
         ServerLevel level = player.serverLevel();
         try {
             if (!level.getBlockState(start).is(BlockTags.LOGS)) return;
+            ItemStack tool = guarded(player);
             while (!level.getBlockState(start).isAir()) {
+                // Leave the rest of the tree standing rather than break the tool on it.
+                if (spent(player, tool)) break;
                 Block wood = level.getBlockState(start).getBlock();
                 BlockPos next = furthest(level, start, wood);
                 BlockState before = level.getBlockState(next);
